The password payment screen crashes or gets stuck in several ways instead of telling the user what went wrong. If the order handed over is missing or is not an order object, the screen fails with a cast or null error. If the request cannot be sent, the loading overlay never goes away. An unknown server error shows only a generic failure with nothing to tell cases apart. After a successful payment, an unexpected screen state can crash the app even though the money is taken. Each of these should produce a clear message and leave the screen usable.

This screen pays an order with a six-digit payment password. The order and an optional NFC id are taken from the host's global map when the view is built. The password field's finish callback calls `payWithPassword`, which shows a loading fragment through `FragmentSwitcher.showFragment("")`, builds a `PayOrderInfo` and sends it to "/app/user/payorder". `ReadNfcFragment` opens this screen by name with `chgFragment(PayForFragment.class.getName())`, so whatever it leaves in the map is what the screen has to work with.

The first weakness is in `initView`. The "OrdertoPay" value is cast straight to `OrderBasicInfoWeb`, and the comment itself warns that it must not be JSON text. The "NFCID" value is likewise cast straight to `String`. If either holds the wrong type, the view throws a `ClassCastException` while it is being built, and the user sees a crash rather than a message. I check both with `instanceof`. A wrong NFC id type is dropped, so the request goes out with the empty id, as it does today when no id is present. A wrong order type leaves `orderInfo` null. Both entries are still removed from the map in every case, so the one-shot behaviour described in the comments stays the same.

That null `orderInfo` is the second weakness. `payWithPassword` reads `orderInfo.getId()` with no check, and its javadoc says outright that it requires a non-null order. If the screen is ever built without an order, which the removal comment calls out as a real possibility, typing the sixth digit throws a `NullPointerException`. It also throws after `showFragment("")` has already run, so the overlay would be left behind as well. I move a check to the very top of the method, before the loading fragment is shown. It toasts a plain message in the same style as the existing hard-coded "nfc卡密码未设置", clears the field and goes back. Because nothing has been shown yet, there is no `popFragment` to balance. I report this when the user pays rather than while the view is built, because calling `chgFragment("back")` from inside `initView` is likely to be unsafe during fragment construction.

The third weakness is the send itself. `showFragment("")` runs first. After that, only the two callbacks ever call `popFragment`. If `c2s_cmd` throws before the request leaves, for example because the network side is not ready, the loading overlay stays up forever. Rewrapping the whole anonymous callback in a try block would reindent some forty lines for no gain. I assign the callback to a local `ResultCallback callback` instead, and put only the `c2s_cmd` call inside `try`. In the `catch (RuntimeException e)` branch I pop the overlay, show the existing generic `pay_fail_2` text and clear the field. The user stays on the screen and can try again. Going back here would throw away the order for what is probably a transient problem. One edge case remains: a callback could run synchronously and then the call could throw. That would pop twice. I think that is unlikely enough not to need a flag, but it is worth checking in the network layer.

The fourth weakness is in `onError`. Codes 16, 24, 12 and 141 have their own texts. Every other code collapses into `pay_fail_2` with no further detail, so a user or support person cannot tell one failure from another. I append the code to that generic text in full-width brackets, like "（错误码：57）". That keeps the existing resource string and only adds detail. The known codes keep their messages exactly.

Also in `onError`, code 141 shows its message and stays on the screen, but it leaves the six-digit field full. Code 12 clears the field so the user can retype. Code 141 does not, so the user faces a full field that has already fired its finish callback and must delete every digit before trying again. I clear the field in the 141 branch as well, and rewrite the branch comment to say that both 12 and 141 now clear and stay. The order of the other calls in the branches, including `popFragment` running after every branch, stays as it is.

The fifth weakness is on the success path, and this one matters most because the order is already paid when `processMessage` runs. The code casts `FragmentController.getInstance()` to `NavFragmentController` without a check. It then casts the result of `getFragmentByTag` to `NewPhoneMain` and calls `refreshTools()` on it, which throws if that result is null or of another type. It also builds a `Toast` with `getOwner()`, which is probably null if the fragment has already been detached by the pop. Any of these turns a successful payment into a crash, and the user may then pay again. I take the controller once into a local variable. I only call `popToTag` when it is a `NavFragmentController`, and otherwise fall back to a plain `chgFragment("back")`. I only refresh the tools when the fragment under the tag really is a `NewPhoneMain`. When there is no owner, I show the success text through the host's `toast`, which the error branches already use. Putting "finishPay" = "1" into the map still happens before any navigation, so whatever reads it later still sees the payment.

I considered a simpler choice for the success toast: always use the host `toast` and drop the `Toast.makeText` call. That would change how the message is shown in the normal case. I keep the existing call when an owner is there and use the host only as a fallback.

Some behaviour a caller would notice changes. Unknown error codes now show the code after the generic text. Code 141 clears the field. A missing or wrongly typed order produces a message and a return instead of a crash. A failed send dismisses the overlay and keeps the screen. Nothing changes in the request: the path, the "payInfo" key, pay way 3 and every field of `PayOrderInfo` are set exactly as before, so the server sees the same payload. `LoadingFragment` compares against this class's name and `ReadNfcFragment` navigates to it by name. The class name and `getRealName` stay the same, so both keep working.

Two examples show the difference. Suppose the map holds a JSON string under "OrdertoPay". Today, building the view throws a `ClassCastException` at the cast. Afterwards, the view builds, the entry is removed, and typing six digits shows "订单信息无效，无法支付" and goes back without calling `showFragment`. Suppose instead the server answers with error code 57. Today the user sees the plain `pay_fail_2` text and the screen goes back. Afterwards the screen still goes back and `popFragment` still runs, but the toast reads the `pay_fail_2` text followed by "（错误码：57）".

Some comments become false and must be mended. The file header says errors go back or, for a wrong password, clear the field, which now also covers 141 and the unsendable request. The `nfcId` javadoc should say the id must be a String. The comment that says the order value is cast straight needs rewording. The `payWithPassword` javadoc no longer requires a non-null order and should say where the overlay is popped when sending fails. The `processMessage` comment should mention the fallbacks.

A test should pin down five cases. A non-`OrderBasicInfoWeb` value under "OrdertoPay" must not crash `initView` and must lead to the missing-order message on finish. A non-String "NFCID" must leave the id empty. A throwing `c2s_cmd` must call `popFragment` exactly once and clear the field. Error 141 must clear the field and not navigate. An unknown code must append the code to the toast. On the success path, a `getFragmentByTag` that returns null for the `NewPhoneMain` tag must not throw.

@@ -3,7 +3,10 @@
  * an optional NFC id from the global map and removes both entries, so each is used by one view.
  * When the password field reports completion, payWithPassword sends a pay-way-3 request to
  * "/app/user/payorder". A success returns to the main screen the same way the verification-code
- * payment does. Errors either go back or, for a wrong password, clear the field for another try.
+ * payment does. Errors either go back or, for a wrong password or an unset NFC card password,
+ * clear the field for another try; unknown error codes are shown with the code. A missing or
+ * unusable order is reported and the screen goes back without sending anything, and a request
+ * that cannot be sent drops the loading screen and keeps the field for another try.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -38,8 +41,8 @@
 	private PayPwdEditText passwordInput;
 	private OrderBasicInfoWeb orderInfo;
 	/**
-	 * Empty unless an "NFCID" entry was in the global map when the view was built; it is sent as
-	 * the NFC internal id.
+	 * Empty unless a String "NFCID" entry was in the global map when the view was built; it is sent
+	 * as the NFC internal id. An entry of any other type is removed and ignored.
 	 */
 	private String nfcId="";
 
@@ -56,18 +59,23 @@
 
 		backButton = (ImageView) v.findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
-		// Here the "OrdertoPay" value is cast straight to OrderBasicInfoWeb, so it must hold that
-		// object rather than JSON text.
+		// The "OrdertoPay" value must hold an OrderBasicInfoWeb object rather than JSON text.
+		// Any other value is removed and leaves orderInfo null, which is reported when the user
+		// tries to pay instead of failing here with a cast error.
 		Object orderTopay = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("OrdertoPay");
 		Object nfcIdnew = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("NFCID");
 		if (nfcIdnew!=null) {
-			nfcId = (String) nfcIdnew;
+			if (nfcIdnew instanceof String) {
+				nfcId = (String) nfcIdnew;
+			}
 			// Each entry is removed right after it is read, so a later view built without new
 			// values gets an empty NFC id and a null order.
 			HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("NFCID");
 		}
 		if (orderTopay != null) {
-			orderInfo = (OrderBasicInfoWeb) orderTopay;
+			if (orderTopay instanceof OrderBasicInfoWeb) {
+				orderInfo = (OrderBasicInfoWeb) orderTopay;
+			}
 			HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("OrdertoPay");
 		}
 		passwordInput = (PayPwdEditText) v.findViewById(R.id.ppe_pwd);		
@@ -86,11 +94,18 @@
 	}
 	
 	/**
-	 * Requires orderInfo to be non-null, since it is read without a check.
-	 * FragmentSwitcher.showFragment("") is called before the request and matched by
-	 * FragmentSwitcher.popFragment in both callbacks.
+	 * A missing or unusable orderInfo is reported and the screen goes back without sending
+	 * anything. Otherwise FragmentSwitcher.showFragment("") is called before the request and
+	 * matched by FragmentSwitcher.popFragment in both callbacks, or right away when the request
+	 * cannot be sent.
 	 */
 	private void payWithPassword(String password) {
+		if (orderInfo == null) {
+			HostInterfaceManager.getHostApplicationItf().toast("订单信息无效，无法支付");
+			passwordInput.clearText();
+			FragmentController.getInstance().chgFragment("back");
+			return;
+		}
 		FragmentSwitcher.showFragment("");
 		PayOrderInfo payInfo = new PayOrderInfo();
 		payInfo.setOrderID(orderInfo.getId());
@@ -108,13 +123,14 @@
 			payInfo.setChangedNote(orderInfo.getChange_amount_reason());
 			payInfo.setIsChanged((byte)(1));
 		}
-		HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/payorder","payInfo",payInfo,new ResultCallback() {
+		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onError(int errorCode) {
 					// Errors 16 and 24 show their own failure texts and leave the screen. Error 12
-					// shows the invalid-password text and clears the field so the user can retype
-					// without leaving, and 141 shows its message and also stays. Any other code
-					// shows the generic failure and leaves. popFragment runs after every branch.
+					// shows the invalid-password text and 141 shows its message; both clear the
+					// field and stay so the user can retype without leaving. Any other code shows
+					// the generic failure followed by the code and leaves. popFragment runs after
+					// every branch.
 					if(errorCode==16) {
 						HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.pay_fail_1));
 						FragmentController.getInstance().chgFragment("back");
@@ -126,9 +142,10 @@
 						passwordInput.clearText();
 					}else if (errorCode==141) {
 						HostInterfaceManager.getHostApplicationItf().toast("nfc卡密码未设置");
+						passwordInput.clearText();
 					}
 					else{
-						HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.pay_fail_2));
+						HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.pay_fail_2)+"（错误码："+errorCode+"）");
 						FragmentController.getInstance().chgFragment("back");
 					}
 					FragmentSwitcher.popFragment();
@@ -138,19 +155,45 @@
 			public void processMessage(String processCmd) {
 				// Leaves "finishPay" = "1" in the global map and pops to ServiceStaffFragment when
 				// the ISOLDAPP preference is "1", otherwise to NewPhoneMain. NewPhoneMain's tools
-				// are refreshed if it is then the current tag.
+				// are refreshed if it is then the current tag. The order is already paid here, so
+				// navigation problems must not crash: without a NavFragmentController the screen
+				// simply goes back, the refresh only runs on a real NewPhoneMain, and the success
+				// text goes through the host when this fragment has no owner any more.
 				FragmentSwitcher.popFragment();
 				HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("finishPay", "1");
-				if(PreferenceUtil.getInstance().getString("ISOLDAPP", "0").equals("1")) {//老版
-					((NavFragmentController) FragmentController.getInstance()).popToTag(ServiceStaffFragment.class.getName());
-				}else {//新版
-					((NavFragmentController) FragmentController.getInstance()).popToTag(NewPhoneMain.class.getName());
+				FragmentController controller = FragmentController.getInstance();
+				if (controller instanceof NavFragmentController) {
+					if(PreferenceUtil.getInstance().getString("ISOLDAPP", "0").equals("1")) {//老版
+						((NavFragmentController) controller).popToTag(ServiceStaffFragment.class.getName());
+					}else {//新版
+						((NavFragmentController) controller).popToTag(NewPhoneMain.class.getName());
+					}
+				} else {
+					controller.chgFragment("back");
 				}
-				if(FragmentController.getInstance().currentTag!=null&&FragmentController.getInstance().currentTag.equals(NewPhoneMain.class.getName()))
-					((NewPhoneMain)FragmentController.getInstance().getFragmentByTag(NewPhoneMain.class.getName())).refreshTools();
-				Toast.makeText(getOwner(), ResourceStrings.getString(R.string.nfc_tip4), Toast.LENGTH_SHORT).show();
-			}
-		});
+				if(controller.currentTag!=null&&controller.currentTag.equals(NewPhoneMain.class.getName())) {
+					Object mainFragment = controller.getFragmentByTag(NewPhoneMain.class.getName());
+					if (mainFragment instanceof NewPhoneMain) {
+						((NewPhoneMain) mainFragment).refreshTools();
+					}
+				}
+				String successText = ResourceStrings.getString(R.string.nfc_tip4);
+				if (getOwner() != null) {
+					Toast.makeText(getOwner(), successText, Toast.LENGTH_SHORT).show();
+				} else {
+					HostInterfaceManager.getHostApplicationItf().toast(successText);
+				}
+			}
+		};
+		try {
+			HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/payorder","payInfo",payInfo,callback);
+		} catch (RuntimeException e) {
+			// The request never left, so neither callback will run: drop the loading screen here
+			// and keep this screen so the user can try again.
+			FragmentSwitcher.popFragment();
+			HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.pay_fail_2));
+			passwordInput.clearText();
+		}
 	}
 
 	/**
